Encoded notepad images (every notepad file that is not a "v2" raw-pixel file) are decoded at full resolution, whatever size the view asks for. A large photo saved into a note is therefore allocated at full size. That is slow and can exhaust memory. A photo taken sideways also shows sideways, because its EXIF orientation is ignored. These images should be subsampled, scaled and oriented just like images from ordinary file URIs, and should respect the request's scale type, target size and decoding options. The raw "v2" files must keep working exactly as today.

Today `decode` splits on the `notepad:///` prefix. For a notepad path that does not end in "v2", the whole job is a single `BitmapFactory.decodeFile( uri.getPath() )`. No options are passed. The comment above that branch says it plainly: these files are decoded at full size, with no sampling and no EXIF handling. Everything else in the class goes through `decodeWithOrientation`, which does the careful work. It runs a bounds-only pass, reads the EXIF orientation, computes `inSampleSize` through `computeOptions`, and finishes with `applyTransforms`. So the notepad path skips everything the class exists to do.

The cost is easy to put a number on. Take a 4000x3000 JPEG stored as a note attachment and shown in a view that asks for about 800x600 with `IN_SAMPLE_POWER_OF_2`. Today the decoder allocates all 4000x3000 ARGB pixels, which is 48,000,000 bytes, only to have them drawn into a small view. If the camera wrote `ORIENTATION_ROTATE_90`, the image also appears on its side, because the notepad branch never looks at the tag.

My first thought is to send these files through `decodeWithOrientation`, since it already does everything. The code argues against that in two ways. First, `decodeWithOrientation` opens its stream through `getImageStream`, which asks the request's downloader for the URI. The notepad branch bypasses the downloader entirely and works on `uri.getPath()`, which suggests the downloader probably cannot open the `notepad:///` scheme at all. Second, even if it could, `isExifSupported` only accepts URIs whose scheme is `ImageDownloader.Scheme.FILE`. A notepad URI would never have its EXIF read, and half the goal would be lost.

So I give the encoded notepad files their own small pipeline that works from the plain path. It reuses the pieces that do not care where the bytes came from. The steps are:
- decode the file once with `inJustDecodeBounds` to get width, height and MIME type;
- read the orientation if the request asks for EXIF and the image is a JPEG;
- build an `ImageSize` that carries the rotation;
- call `computeOptions`;
- decode the file again with those options;
- pass the result to `applyTransforms`.

Decoding a file path twice needs no stream reset. That sidesteps `resetStream`, whose fallback would reopen the image through the downloader.

The EXIF reading also needs a path-based entry point. `readExifOrientation` takes a URI and crops the `file://` scheme from it before handing it to `ExifInterface`. I move the body into a private method that takes the plain file path plus the URI. The URI is used only to name the image in the "Can't read EXIF tags from file" warning. `readExifOrientation` keeps its protected signature and simply delegates, cropping the URI as before. For existing file URIs the tag mapping, the warning text and the logged argument stay exactly the same.

`isExifSupported` mixes two questions: whether ExifInterface can handle this kind of image, and whether the URI is a local file. I split off the first question into its own check: the SDK is at least ECLAIR and the MIME type is `image/jpeg`. `isExifSupported` becomes that check plus the existing scheme test, so it answers exactly as it does today. The notepad pipeline uses only the MIME/SDK half, because it already knows it is looking at a file on disk.

An unreadable or missing file needs care. Today `decodeFile` returns null and `decode` logs "Image can't be decoded". With a bounds pass first, a bad file leaves `outWidth` and `outHeight` unset, normally -1. Feeding that into `ImageSize` and the sample-size math would be meaningless. So the new method returns null as soon as either dimension is not positive. `decode` then logs the same error as before. A file that passes the bounds check but still fails the real decode also yields null, just as in `decodeWithOrientation`.

With the new lines, the same 4000x3000 JPEG is measured as 4000x3000. If it carries `ORIENTATION_ROTATE_90`, it is measured as 3000x4000, because `ImageSize` swaps for 90 degrees. `computeOptions` then picks a sample. For an 800x600 target with `IN_SAMPLE_POWER_OF_2`, the library's rule should probably arrive at 4, which, as the `computeOptions` doc says, decodes the file as 1000x750. That is about 3,000,000 bytes instead of 48,000,000. Power-of-two sampling is not `EXACTLY`, so `applyTransforms` adds no scale. It applies only the 90-degree rotation, and the bitmap handed back is 750x1000 and upright.

A PNG notepad file, or a request with `shouldConsiderExifParams` false, gets an empty `ImageOrientation`. It is only subsampled and, for the exact scale types, scaled. With `ImageScaleType.NONE`, `computeOptions` falls back to `computeMinImageSampleSize`. That probably returns 1 for ordinary sizes and only subsamples images too large to draw, which is still safer than today.

There is one behaviour change a caller could notice beyond size and orientation. The real decode now uses `imageDecodingInfo.getDecodingOptions()`, because `computeOptions` writes `inSampleSize` into that object and returns it. Any preferred bitmap config or similar setting in the request's display options now applies to encoded notepad files, where before they were silently ignored. That is the point of the task. It also means these files are decoded exactly like other images configured the same way. `computeOptions` also emits its "Subsample original image" debug line for these files when logging is on, and `applyTransforms` emits its scale, flip and rotate lines the same way.

The "v2" branch stays exactly as it is. Those files are raw ARGB pixels with no header, so there is nothing to measure or orient, and their dimensions come from the target size by design. The `RandomAccessFile` and `FileChannel` handling, the out-of-memory fallback and the closing in `finally` are untouched. Only the comment on the non-v2 branch changes, because its claim of "no sampling and no EXIF handling" stops being true. The method's javadoc changes for the same reason: it should describe the two kinds of notepad file separately.

I keep the new notepad decoder `protected`, like `readImageInfo`, `computeOptions` and `applyTransforms`. A subclass can then adjust how notepad files are decoded without copying `decode`. It does not declare `IOException`, since `decodeFile` does not throw it and the EXIF helper catches its own. `decode` still declares the exception for the v2 branch and the downloader path, so its signature is unchanged.

A test should pin down several cases:
- A large JPEG notepad file requested at a small target with `IN_SAMPLE_POWER_OF_2` comes back subsampled, not at full size.
- A JPEG tagged `ORIENTATION_ROTATE_90` comes back with its width and height swapped relative to the stored pixels.
- An `ORIENTATION_FLIP_HORIZONTAL` file comes back mirrored but not rotated.
- With `shouldConsiderExifParams` false, the same rotated file keeps its stored orientation.
- A path to a missing file yields null rather than an exception.
- A "v2" file of exactly width*height*4 bytes still decodes to the target dimensions with identical pixels.
- A plain `file://` JPEG still gets its EXIF rotation through the unchanged `readExifOrientation` entry point.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Decodes the described image into a {@link Bitmap}. Notepad images are read straight from their file
-     * ("v2" files hold raw ARGB pixels); other images are scaled and rotated according to their EXIF.
+     * Decodes the described image into a {@link Bitmap}. Notepad images are read straight from their file:
+     * "v2" files hold raw ARGB pixels and are copied as they are, while other notepad files are subsampled,
+     * scaled and rotated like any other image. Images from other sources are read through the downloader and
+     * scaled and rotated according to their EXIF.
      *
      * @param imageDecodingInfo
      *            image decoding information
@@ -52,10 +54,11 @@
         // A null URI takes the else branch and goes through the EXIF-aware path.
         if ( path != null && path.startsWith( "notepad:///" ) ){
             Uri uri = Uri.parse( path );
-            // Non-v2 notepad files are decoded at full size, with no sampling and no EXIF
-            // handling.
+            // Non-v2 notepad files are ordinary encoded images on disk. They are measured first so
+            // they can be subsampled to the target size, and their EXIF orientation is honoured
+            // the same way as for file URIs.
             if ( !path.endsWith( "v2" ) ){
-                bmp = BitmapFactory.decodeFile( uri.getPath() );
+                bmp = decodeNotepadFile( uri.getPath(), imageDecodingInfo );
             } else {
                 RandomAccessFile randomAccessFile = null;
                 FileChannel fileChannel = null;
@@ -125,6 +128,43 @@
         return applyTransforms( decodedBitmap, imageDecodingInfo, decodeInfo.orientation.rotation, decodeInfo.orientation.flipped );
     }
 
+    /**
+     * Decodes an encoded notepad image directly from its file. The file is read twice, once for its
+     * bounds and once for the pixels, so no stream has to be reset. The sample size, the EXIF
+     * orientation and the final scale are computed exactly as for images coming through the
+     * downloader.
+     *
+     * @param filePath
+     *            path of the notepad file on disk
+     * @param imageDecodingInfo
+     *            image decoding information
+     * @return Decoded bitmap, or null if the file can't be measured or decoded
+     */
+    protected Bitmap decodeNotepadFile(String filePath, ImageDecodingInfo imageDecodingInfo){
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( filePath, boundsOptions );
+        // A missing or unreadable file leaves the bounds unset; there is nothing to sample then.
+        if ( boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0 ){
+            return null;
+        }
+
+        ImageOrientation orientation;
+        if ( imageDecodingInfo.shouldConsiderExifParams() && isExifReadable( boundsOptions.outMimeType ) ){
+            orientation = readExifOrientationFromPath( filePath, imageDecodingInfo.getImageUri() );
+        } else {
+            orientation = new ImageOrientation();
+        }
+
+        ImageSize imageSize = new ImageSize( boundsOptions.outWidth, boundsOptions.outHeight, orientation.rotation );
+        BitmapFactory.Options decodingOptions = computeOptions( imageSize, imageDecodingInfo );
+        Bitmap decodedBitmap = BitmapFactory.decodeFile( filePath, decodingOptions );
+        if ( decodedBitmap == null ){
+            return null;
+        }
+        return applyTransforms( decodedBitmap, imageDecodingInfo, orientation.rotation, orientation.flipped );
+    }
+
     protected InputStream getImageStream(ImageDecodingInfo imageDecodingInfo) throws IOException{
         // Opens the stream through the downloader configured for this request and passes along its
         // extra object.
@@ -156,11 +196,16 @@
     }
 
     private boolean isExifSupported(String imageUri, String imageMimeType) {
+        // Only local files can be opened by ExifInterface
+        return isExifReadable( imageMimeType )
+                && ImageDownloader.Scheme.ofUri( imageUri ) == ImageDownloader.Scheme.FILE;
+    }
+
+    private boolean isExifReadable(String imageMimeType) {
         // EXIF is written in JPEG format
         // PNG and GIF don't support EXIF
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-                && "image/jpeg".equalsIgnoreCase( imageMimeType )
-                && ImageDownloader.Scheme.ofUri( imageUri ) == ImageDownloader.Scheme.FILE;
+                && "image/jpeg".equalsIgnoreCase( imageMimeType );
     }
 
     /**
@@ -169,10 +214,18 @@
      * logged and the result is no rotation, no flip.
      */
     protected ImageOrientation readExifOrientation(String imageUri){
+        return readExifOrientationFromPath( ImageDownloader.Scheme.FILE.crop( imageUri ), imageUri );
+    }
+
+    /**
+     * Reads the orientation from a file given by its plain path. The image URI is used only to
+     * name the image in the warning when the file can't be read.
+     */
+    private ImageOrientation readExifOrientationFromPath(String filePath, String imageUri){
         int rotation = 0;
         boolean flip = false;
         try {
-            ExifInterface exif = new ExifInterface( ImageDownloader.Scheme.FILE.crop( imageUri ) );
+            ExifInterface exif = new ExifInterface( filePath );
             // A missing tag reads as ORIENTATION_NORMAL, which, like any unlisted value, matches
             // no case and keeps the defaults.
             int exifOrientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
